The service shop list gives the user no feedback when something goes wrong or when there is nothing to show. If the first load is rejected, returns unreadable data, or fails on the network, the list just stays blank. A failed "load more" quietly drops back a page with no message. A service type with no shops looks the same as a broken screen.

The user should see a short message in three cases: when the list fails to load, when loading more fails, and when the chosen service type has no shops. The paging behaviour should stay as it is today.

Today every failure path in the request callback does the same thing. A reply whose "ret" is not 1, a JSONException while parsing, and a VolleyError all lower page by one when it is above 1, and do nothing else apart from the stack trace the JSONException branch prints. After that, onFinal hides the loading animation and stops the refresh and load-more indicators. From the user's side the spinner simply goes away. A failed first load leaves an empty list. A failed load-more leaves the old rows and a footer that stopped spinning. Nothing says that anything failed.

The success path has a similar gap. When page 1 comes back with an empty "data" array, dataSource is replaced by a new empty list and passed to adapter.replaceAll. Since zero is less than 20, load-more is switched off. The screen is then a blank list with no footer, and it looks exactly like the failed first load. The user cannot tell "this type has no shops" from "something broke".

I want one short message for each of these outcomes. A toast fits best. The only views this fragment holds are the list and the root layout used for the loading animation, and I do not want to add a layout element the layout file may not have. android.widget.Toast is part of the platform, needs only a context, and disappears on its own, so it does not interfere with pull-to-refresh. The only new import is Toast.

The three failure branches already duplicate the same "if (page > 1) page--" block. I will fold that into one private helper, onLoadFailed, and make each branch call it. This is also what makes the message consistent. The helper lowers page and reports a load-more failure when page is above 1. Otherwise it reports that the list itself could not be fetched and suggests pulling down to retry.

The page arithmetic does not change. page still goes back by exactly one only when it is above 1, and never drops below 1. The one difference in the rejected-reply branch is that it used to be "else if (page > 1)". It becomes a plain else that calls the helper, so a rejected page-1 reply now shows a message too. That is the point of the change.

The empty-state hint belongs in the success branch, right after adapter.replaceAll. It checks page == 1 and dataSource.isEmpty(). If page is 1, dataSource was just replaced with a fresh list, so emptiness there means the server really has no shops of this type. An empty later page must not trigger it, because that only means the previous page happened to be the last full one. The existing "fewer than 20" check already handles that case by turning load-more off. The message uses title, which onCreateView already reads from the arguments for the navigation bar. So for the 洗车 type it reads "暂无洗车服务商", in the same voice as "洗车服务商列表" above it. If "title" were missing from the arguments, the nav bar would already read "null服务商列表", and the hint would say "暂无null服务商". I leave that as it is rather than treat title differently in one place.

Callbacks can arrive after the fragment has left its activity, for example when the user backs out while a request is in flight. In that case getActivity() returns null, and Toast.makeText would fail on a null context. So I put the toast behind a small showHint helper that returns when getActivity() is null. This is part of showing a message safely, not a general guard added for its own sake. Both the failure helper and the empty-state line go through it.

Two examples make the difference concrete. First, the user is on page 2 and pulls up to load page 3, and the network fails. Today onLoadMore raises page to 3, onErrors lowers it back to 2, onFinal stops the footer, and nothing is shown. With the change, page still ends at 2, the footer still stops, and "加载更多失败，请稍后重试" appears. Second, the first request for a type returns ret 1 with an empty data array. Today the list is empty, load-more is disabled, and nothing is shown. With the change the list and load-more state are the same, and "暂无洗车服务商" appears. A first load that fails on JSON parsing keeps page at 1 and now shows "获取服务商列表失败，请下拉刷新重试".

The header comment at the top of the file describes the failure handling. It says a rejected reply, bad JSON or a network error steps page back unless it is 1. I will extend that sentence to mention the toasts and the empty-first-page message, so it matches the new behaviour. The comment on the page field stays accurate because the decrement rules are unchanged. Nothing about the request body, the parsing, or the Parcelable passed to the detail screen is touched. The way the hosting activity creates this fragment is also unaffected.

A test should cover the following. A failure on page 1 leaves page at 1 and shows the fetch-failed text. A failure on a later page lowers page by exactly one and shows the load-more text. An empty page 1 shows the no-shops text built from title. An empty page 2 shows no hint. A callback that arrives with no activity attached shows nothing and does not throw.

@@ -4,7 +4,8 @@
  * id goes into every request and the title into the navigation bar. onRefresh resets page to 1 and
  * onLoadMore advances it, and both call requestProShopData. That method parses the "data" array
  * with Gson and appends it to dataSource, starting a new list when page is 1. A rejected reply,
- * bad JSON or a network error steps page back by one unless it is 1.
+ * bad JSON or a network error steps page back by one unless it is 1 and shows a short toast
+ * naming the load that failed. An empty first page shows a toast saying the type has no shops.
  */
 package obbetix.com.cn.home.service;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -102,6 +104,29 @@
         return format.format(new Date());
     }
 
+    /**
+     * Steps page back after a failed load-more so the next pull retries the same page, and tells
+     * the user which load failed. A failed page 1 leaves page at 1.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+            showHint("加载更多失败，请稍后重试");
+        } else {
+            showHint("获取服务商列表失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Shows a short toast, skipped when the reply arrives after the fragment has left its activity.
+     */
+    private void showHint(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
@@ -143,6 +168,12 @@
                         }
                         adapter.replaceAll(dataSource);
 
+                        // An empty first page means this type has no shops at all, which would
+                        // otherwise look the same as a list that failed to load.
+                        if (page == 1 && dataSource.isEmpty()) {
+                            showHint("暂无" + title + "服务商");
+                        }
+
                         // Fewer than 20 items means the last page, so load-more is turned off. A
                         // full page keeps it on.
                         if (array.length() < 20) {
@@ -150,23 +181,19 @@
                         } else {
                             listView.setPullLoadEnable(true);
                         }
-                    } else if (page > 1) {
-                        page--;
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                    }
+                    onLoadFailed();
                 }
 
             }
 
             @Override
             public void onErrors(VolleyError error) {
-                if (page > 1) {
-                    page--;
-                }
+                onLoadFailed();
             }
 
             @Override
